Touching a plain view while a text field has focus makes the field lose focus and closes the keyboard, unless the field itself is set to hold the keyboard. The tapped view has no say, so a formatting or emoji bar beside a field cannot be used without dismissing the keyboard.

Let native code mark a view so that touching it, or plain content inside it, leaves the current field focused. A single child, such as a Done button, must be able to opt out. Fields inside a marked area still take focus, and unmarked views behave as today.

Touches and platform focus callbacks end up in handleFocusGained, and that is where the current field is given up. When the previous view is focusable, does not hold the keyboard, and the new view is not focusable, the method calls switchFocus and then clearFocus. The old view gets its blur, the tapped one gets a focus, tracking is dropped and the keyboard goes away.

The only thing that can prevent this is isTargetChanged, which despite its name says whether the previous input holds the keyboard. That is a property of the field, so it is all or nothing: either every plain view on the page leaves the field alone or none does. A formatting bar needs the opposite arrangement, where a few tapped views are harmless and a tap anywhere else still dismisses the keyboard.

There is a quieter variant of the same problem. If the tapped view has no dispatcher, the method sets focusedKey and focusedFlag to null and sends no blur. A decorative icon in a toolbar that nobody registered for script events would therefore make the manager forget the field while the field never hears about it. Whatever I add has to be decided before that branch, or the feature fails on exactly the small pieces a toolbar is made of.

I want the choice to belong to the touched view, so I add a FocusPolicy with three values and a setFocusPolicy method that takes a view and a policy. KEEP asks for the current focus to stay, ORDINARY asks for the existing rules, and INHERIT, the default, means the view has nothing to say and its nearest ancestor with a policy decides. AppContext already offers getFocusManager(), so native components can reach the method without further plumbing.

A plain boolean mark would be smaller, but it cannot express the Done button. If the whole bar is marked and the lookup climbs to the parents, a child that is merely unmarked looks the same as one that wants to be excluded. The alternative is marking every button separately, which breaks as soon as content is added to the bar later. Three values with the nearest one winning cover both needs with a single walk up the tree.

I key the policies by View and not by dispatcher key. Keys would read more like the rest of the tracking, since focusedKey is one, but an unregistered view has no key, and those views are among the cases I need to cover. The map is a WeakHashMap, so a policy does not by itself keep a discarded view alive and components need no cleanup call when they go away.

The walk lives in a private keepsFocus. It first returns false for a view that passes isFocusableView, so an input placed inside a KEEP bar, say a link address box, still takes focus by the normal path. For anything else it checks the view and then each parent that is itself a View, and stops at the first stored policy. Running out of parents yields false, which is what a page that never sets a policy gets for every view.

In handleFocusGained I put the early return at the top, and I require two things: keepsFocus(view) is true and findFocusedView() gives a focusable view. The second condition matters because findFocusedView returns null when focusedKey is null. With no field to protect, a tap on a KEEP button should go through the rules it goes through now, not silently swallow the event. It also means that a plain view which happens to hold the key is not protected, which matches the purpose of keeping a field and its keyboard.

Take a field with key "7" that is focused and does not hold the keyboard, and a bold button with key "12" inside a bar. Today a touch on the button finds isTargetChanged false, the old view focusable and the new one not, so "7" is blurred, "12" is focused and clearFocus runs. With KEEP on the bar, keepsFocus looks at the button, finds nothing, climbs to the bar and returns true; the method returns with focusedKey still "7", and neither switchFocus nor clearFocus is reached.

Now put a Done button with key "13" in the same bar and give it ORDINARY. The walk stops at the button itself and returns false, so the method carries on and "7" is blurred and dropped exactly as before. ORDINARY does not override a field that holds its keyboard, though: it only switches the bar's KEEP off, and isTargetChanged still has its say afterwards. I state that in the comment on the value, because someone could easily read it as a forced dismissal.

The touchedView check in onTouch needs some care. It skips a view that was the last one handled, so if the bold button was touched while kept and the bar then loses its policy, the next tap on that button would be taken for a repeat and the field would stay focused. I therefore compare keepsFocus(touchedView) before and after the policy changes and forget touchedView only when it goes from kept to not kept. Clearing it on every call would be simpler, but it could make the UP of an unrelated gesture run the focus logic a second time and send an extra focus event. One consequence remains: if the policy is withdrawn between DOWN and UP on the kept view, the UP follows the ordinary rules and may drop the field, which seems right for a view that no longer keeps focus.

The policy governs this manager's own tracking, not the platform's focus. If a toolbar button can take platform focus in touch mode, the system may still move it there, and the keyboard may then follow whatever the platform decides. The callback for that gain goes through handleFocusGained too, so the tracked key stays on the field, but a component that uses KEEP should probably use views that do not take platform focus. I prefer to leave that to the component rather than alter view flags from here.

Nothing changes for existing callers. The constructor that PageRuntimeImpl calls keeps its signature, and with an empty map keepsFocus is always false, so the early return is never taken. The two comments in handleFocusGained that describe when focus is forgotten or dropped now have to mention that no policy applies, and the class description should say that a view can ask for focus to be kept.

Tests should pin down the bar case with a registered and an unregistered child, both expecting no blur and an unchanged focused key. They should also cover an ORDINARY child inside a KEEP parent, an input inside a KEEP parent that takes focus normally, and a tap on a KEEP view with nothing focused, which should act as it does now. Last comes the sequence of touching a kept button, setting its bar back to INHERIT and touching the button again, where the second touch must drop the field. A getter, getFocusPolicy, makes the default and the reset easy to assert and lets a component restore an earlier setting.

@@ -2,7 +2,9 @@
  * Tracks which registered view holds logical focus, by its dispatcher key, and sends "focus" and
  * "blur" events to the script side when that changes. Touches and platform focus-gain callbacks
  * both go through handleFocusGained, which moves focus to the new view, drops focus entirely, or
- * keeps the current one. Moving focus blurs the old key before focusing the new one. Each dispatch
+ * keeps the current one. A FocusPolicy set on a view can ask for the current one to be kept when
+ * that view, or plain content inside it, is touched. Moving focus blurs the old key before focusing
+ * the new one. Each dispatch
  * sets the view's drawable and FocusableView state around the event. clearFocus resets the shared
  * fields, hands platform focus to the root view and hides the keyboard.
  */
@@ -18,6 +20,9 @@
 import com.dorrobex.core.style.state.ViewStateSetter;
 import com.evdavex.common.input.InputMethodHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 焦点事件管理器，用于更新焦点组件状态
  * 焦点获得或丢失时，向JS派发 focus/blur 事件
@@ -27,6 +32,45 @@
     public FocusManager(AppContext context) {
         this.context = context;
         this.focusHelper = InputMethodHelper.get(context.getContext());
+    }
+
+    /**
+     * 触摸普通视图时，对当前焦点的处理策略
+     */
+    public enum FocusPolicy {
+        // The view has no say of its own; the nearest ancestor with a policy decides. Without one,
+        // the ordinary rules apply.
+        INHERIT,
+        // Touching the view, or plain content inside it, leaves the focused view as it is.
+        KEEP,
+        // The ordinary rules apply even inside a KEEP container. An input that holds the keyboard
+        // still keeps its focus.
+        ORDINARY
+    }
+
+    /**
+     * 设置视图的焦点策略，对其内部未单独设置策略的视图同样生效
+     */
+    public void setFocusPolicy(View view, FocusPolicy policy) {
+        boolean wasKept = keepsFocus(touchedView);
+        if (policy == FocusPolicy.INHERIT) {
+            focusPolicies.remove(view);
+        } else {
+            focusPolicies.put(view, policy);
+        }
+        // onTouch skips the view it handled last. If that view was kept and no longer is, its next
+        // touch has to be handled again, so it is forgotten here.
+        if (wasKept && !keepsFocus(touchedView)) {
+            touchedView = null;
+        }
+    }
+
+    /**
+     * 获取视图自身的焦点策略，未设置时返回 INHERIT
+     */
+    public FocusPolicy getFocusPolicy(View view) {
+        FocusPolicy policy = focusPolicies.get(view);
+        return policy != null ? policy : FocusPolicy.INHERIT;
     }
 
     /**
@@ -77,7 +121,8 @@
         }
         // Non-move events such as DOWN and UP pass through, and touchedView stops repeats: DOWN on
         // B after A runs handleFocusGained(B), then UP on B is skipped because touchedView is
-        // already B.
+        // already B. setFocusPolicy clears touchedView when the last touched view stops keeping
+        // focus, so its next event is not taken for a repeat.
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
             if (touchedView != current) {
                 handleFocusGained(current);
@@ -130,9 +175,33 @@
         return focusedKey != null ? context.getRegistry().getView(focusedKey, View.class) : null;
     }
 
+    private boolean keepsFocus(View view) {
+        // A view that can hold focus itself always takes it, even inside a KEEP container.
+        if (isFocusableView(view)) {
+            return false;
+        }
+        // The nearest policy wins, starting with the view itself. Example: a button set to ORDINARY
+        // inside a toolbar set to KEEP does not keep focus, while its siblings do.
+        View current = view;
+        while (current != null) {
+            FocusPolicy policy = focusPolicies.get(current);
+            if (policy != null) {
+                return policy == FocusPolicy.KEEP;
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return false;
+    }
+
     private void handleFocusGained(View view) {
+        // A kept view leaves the focused view alone and sends no events, whether or not it is
+        // registered. With no focusable view to protect, the ordinary rules below apply.
+        if (keepsFocus(view) && isFocusableView(findFocusedView())) {
+            return;
+        }
         EventDispatcher dispatcher = context.getRegistry().getDispatcher(view);
-        // Touching an unregistered view forgets the current focus without sending a blur.
+        // Otherwise, touching an unregistered view forgets the current focus without sending a
+        // blur.
         if (dispatcher == null) {
             focusedKey = null;
             focusedFlag = null;
@@ -142,8 +211,8 @@
         boolean isTargetChanged = isFieldRequired(targetKey);
         View focusedView = findFocusedView();
         // The previous view is focusable and does not hold the keyboard, and the new view is not
-        // focusable. switchFocus still blurs the old view and focuses the new one, then clearFocus
-        // drops tracking and hides the keyboard.
+        // focusable and has no policy that keeps focus. switchFocus still blurs the old view and
+        // focuses the new one, then clearFocus drops tracking and hides the keyboard.
         if (!isTargetChanged && isFocusableView(focusedView) && !isFocusableView(view)) {
             switchFocus(targetKey);
             clearFocus();//丢失焦点
@@ -191,6 +260,9 @@
         return "";
     }
 
+    // Weak keys, so a policy does not keep a discarded view alive. INHERIT is never stored.
+    private final Map<View, FocusPolicy> focusPolicies = new WeakHashMap<>();
+
     private View touchedView;
     private String focusedKey; // 当前控件的唯一标识
     private Boolean focusedFlag; // 缓存：前一控件是否为保持键盘的输入框
